The welcome banner treats every set of pictures alike. With only the bundled image it still shows a page dot and slides that picture over itself every three seconds, which looks broken. Empty entries in the saved customer list become blank pages. The pictures are also chosen once, so images saved while the screen is in the background never appear when the user comes back.

A lone picture should stay still with no dot, and empty entries should be skipped. If nothing usable is saved, show the bundled image. Returning should show the newest saved images, without losing the current page when nothing has changed.

The banner is set up once, in init. It reads a SplashBean from Hawk under "SPLASH_IMAGE" and tests whether the customer list is non-null with a size above zero. Then it takes one of two branches. One passes the customer list to banner.setPages, the other passes a one-element list holding R.drawable.welcome_page. Both branches finish the same way, with the same two indicator drawables and a scroll duration of 2000.

The first problem is that nothing afterwards asks how many pages there are. onStart checks only that the banner exists and is not already turning, then calls startTurning(3000). The fallback branch always has exactly one page, so the state a user meets before any remote images are saved is the one that behaves worst. The single picture is treated as a carousel, with a dot beneath it and a turn to itself every three seconds. A customer list holding one URL gets the same treatment.

The second problem is that the size test counts entries, not usable images. Take a saved list of "a.jpg" and an empty string. Its size is 2, so the present lines hand both to the banner, draw two dots and turn between a picture and a page whose URL is empty. A list holding only an empty string has size 1, which passes the test too, so the bundled image is skipped in favour of a page with nothing to load. Once the page count decides how the banner behaves, these entries matter twice, because they would make a lone picture look like a pair.

The third problem is timing. The bean is read in init and never again. If new images are saved while this screen is stopped, the user returns to the old choice, and only a fresh instance of the screen would pick up the new one. Something elsewhere in the program probably saves that bean after a network call, so the order of events is not something this screen can rely on.

All three come down to the same need: one place that decides the current pages, and one place that configures the banner from that decision. I split the work into collectPages, which returns the list, and refreshPages, which applies it when it differs from what is showing. init calls refreshPages, and onStart calls it again before deciding whether to turn.

I considered leaving the two branches in place and adding a size check to each. That would duplicate the rule across two nearly identical holder creators, and onStart would still have no way to know the count. The holders differ only in how they load an item, so a single Holder<Object> is enough. An Integer item goes through Glide with the same full-screen override as today, and a String item goes through ImageLoader.loadImage with the same two zeros. Both kinds keep CENTER_CROP, since createView is shared.

For a lone page, skipping startTurning is necessary but not sufficient. The banner would probably still loop under a finger, letting the user drag the picture round to itself. So refreshPages also calls setCanLoop and setPointViewVisible with the same answer, whether the list holds more than one page. I pass the boolean both ways instead of only switching things off, because a screen that opens with the bundled image can later receive three URLs and must then regain its looping and its dots. I set looping after setPages, so the adapter it acts on is the new one. This does mean the code decides about looping, not the layout; I still have to check that the layout does not turn looping off on purpose.

Refreshing on every onStart must not disturb a user who simply switched away and came back. Calling setPages unconditionally would put the banner back at its first page each time. I therefore keep the applied list in mPages and compare with equals. Strings and Integers compare by value, so a bean freshly read from storage with the same URLs in the same order counts as unchanged and the banner is left alone. If the list really differs, starting from the first page is right, because the old position may not exist any more.

Working through the values helps. With no bean saved, the present lines give one page, one dot and a turn every 3000 ms. The new lines give the same single drawable, hidden dots, no looping and no call to startTurning. With "a.jpg" and "b.jpg" saved, both versions show two pages and two dots and turn every 3000 ms with a 2000 ms transition, so a real carousel looks as it does now. With "a.jpg" and an empty string, the two pages become one still picture.

For the background case, suppose the screen opens with no bean, so mPages holds just the welcome_page id. The user leaves, two URLs are saved, and the user returns. Today the bundled picture stays. With the new lines collectPages returns the two strings, the lists differ, the pages are replaced, and the size of 2 lets turning start in that same onStart. The reverse also works: if the saved list has shrunk to one URL, the dots disappear and turning does not start.

Reading the bean more often raises one more point. The present condition calls getData() on a non-null bean without checking the result, so a bean saved with no data would fail as the screen opens. Repeating that read in onStart would spread the failure to a screen that is already up and working. I check getData() as well, and that case falls back to the bundled image like any other state with nothing usable. It belongs here because the second read is what makes it more exposed.

The cost is a second Hawk read on the first start, straight after the one in init. I could drop the call in init and rely on onStart alone, but onStart already guards against a null banner, which suggests the order of the two should not be assumed. Keeping the call in init means the pages are ready as soon as the views are, and the extra read ends in an equal comparison with no further work.

Nothing changes for the code that opens the screen. The network subscriber and the doctor detail screen both start it with a plain intent and no extras, and the new behaviour needs nothing from them. The key "SPLASH_IMAGE" and the shape of the bean stay as they are, since the screen only reads them. Two comments need to follow the code: the header, which says init alone picks the pages and that turning always runs while visible, and the remark in onStart that places the 2000 ms in init.

Tests should pin the page choice first: no bean, a bean without data, a null list, an empty list, a list of only null or empty strings, and a mixed list that keeps its order. Then they should cover the count rule, with one page leaving isTurning false after onStart and two pages leaving it true. The last pair is about returning: an unchanged saved list must leave the current page where it was, while a changed one must replace the pages and turn, or not, according to the new count.

@@ -1,15 +1,18 @@
 /*
  * Shows a welcome screen with an auto-scrolling image banner and login, register and close
- * buttons. init picks the banner pages: the customer image URLs from a SplashBean saved under
- * "SPLASH_IMAGE" when that list is non-empty, otherwise the single bundled welcome_page drawable.
- * onStart and onStop start and stop automatic page turning, so it runs only while the screen is
- * visible. The close button finishes the activity, and onActivityResult also finishes it when a
+ * buttons. The banner pages are the customer image URLs from a SplashBean saved under
+ * "SPLASH_IMAGE" when that list has a usable entry, otherwise the single bundled welcome_page
+ * drawable. They are picked in init and checked again in onStart, so images saved while the screen
+ * was in the background show up when it returns. Two or more pages loop, have page dots and turn
+ * by themselves between onStart and onStop; a lone page stays still and has no dot.
+ * The close button finishes the activity, and onActivityResult also finishes it when a
  * login or register request returns RESULT_OK.
  */
 package com.example.meiyue.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
     private ImageView mIv_close;
     private Context mContext;
     /**
+     * Pages the banner shows now: a String is an image URL, an Integer is a bundled drawable id.
+     * Null until refreshPages has run once.
+     */
+    private List<Object> mPages;
+    /**
      * Request codes compared in onActivityResult; an OK result for either one closes this screen.
      */
     private static final int REQUEST_REGISTER = 5;
@@ -47,8 +55,6 @@
     protected void init() {
         // Stores a fixed identity value under "USER_IDENTITY" each time this screen initialises.
         Hawk.put("USER_IDENTITY", 18);
-        List<Integer> imgs = new ArrayList<>();
-        imgs.add(R.drawable.welcome_page);
         mContext = MyApplication.getContext();
         banner = (ConvenientBanner) findViewById(R.id.banner);
         mIv_close = (ImageView) findViewById(R.id.iv_close);
@@ -57,15 +63,44 @@
         // Listeners are attached only after the findViewById calls, so the views they are set on
         // have already been looked up.
         initEvent();
+        refreshPages();
+    }
+
+    /**
+     * Picks the pages from what is saved at this moment. The result always holds at least one
+     * page: with no usable URL it is the bundled image alone.
+     */
+    private List<Object> collectPages() {
+        List<Object> pages = new ArrayList<>();
         SplashBean splashBean = Hawk.get("SPLASH_IMAGE");
-        // The remote list is used only when it holds at least one URL; if no bean is saved or its
-        // customer list is empty, the bundled image is shown instead.
-        if (splashBean != null && splashBean.getData().getCustomer() != null
-                && splashBean.getData().getCustomer().size() > 0) {
+        if (splashBean != null && splashBean.getData() != null
+                && splashBean.getData().getCustomer() != null) {
+            for (String url : splashBean.getData().getCustomer()) {
+                // An empty entry would show as a blank page and make a lone picture look like
+                // one of several.
+                if (!TextUtils.isEmpty(url)) {
+                    pages.add(url);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(R.drawable.welcome_page);
+        }
+        return pages;
+    }
+
+    /**
+     * Brings the banner in line with the saved images. When they are the ones already showing,
+     * the banner is left alone so that it keeps its current page.
+     */
+    private void refreshPages() {
+        List<Object> pages = collectPages();
+        if (!pages.equals(mPages)) {
+            mPages = pages;
             banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder() {
-                    return new Holder<String>() {
+                    return new Holder<Object>() {
                         private ImageView mImageView;
 
                         @Override
@@ -78,42 +113,27 @@
                         }
 
                         @Override
-                        public void UpdateUI(Context context, int position, String item) {
-                            // ImageLoader loads the URL for this page, with zero passed for both
-                            // size arguments.
-                            ImageLoader.loadImage(context, item, mImageView, 0, 0);
+                        public void UpdateUI(Context context, int position, Object item) {
+                            if (item instanceof Integer) {
+                                // The bundled drawable is sized to the full screen width and
+                                // height before it is shown.
+                                Glide.with(Welcome2Activity.this).load((Integer) item)
+                                        .override(DensityUtils.getScreenW(context), DensityUtils.getScreenH(context))
+                                        .into(mImageView);
+                            } else {
+                                // ImageLoader loads the URL for this page, with zero passed for
+                                // both size arguments.
+                                ImageLoader.loadImage(context, (String) item, mImageView, 0, 0);
+                            }
                         }
                     };
                 }
-            }, splashBean.getData().getCustomer()).setPageIndicator(new int[]{R.drawable.ic_page_indicator,
+            }, pages).setPageIndicator(new int[]{R.drawable.ic_page_indicator,
                     R.drawable.ic_page_indicator_focused}).setScrollDuration(2000);
-        } else {
-            banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Holder createHolder() {
-                    return new Holder<Integer>() {
-                        private ImageView mImageView;
-
-                        @Override
-                        public View createView(Context context) {
-
-                            mImageView = new ImageView(context);
-                            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return mImageView;
-                        }
-
-                        @Override
-                        public void UpdateUI(Context context, int position, Integer item) {
-                            // The bundled drawable is sized to the full screen width and height
-                            // before it is shown.
-                            Glide.with(Welcome2Activity.this).load(item)
-                                    .override(DensityUtils.getScreenW(context), DensityUtils.getScreenH(context))
-                                    .into(mImageView);
-                        }
-                    };
-                }
-            }, imgs).setPageIndicator(new int[]{R.drawable.ic_page_indicator,
-                    R.drawable.ic_page_indicator_focused}).setScrollDuration(2000);
+            // Set both ways, because a later refresh can go from one page to several or back.
+            boolean hasSeveralPages = pages.size() > 1;
+            banner.setCanLoop(hasSeveralPages);
+            banner.setPointViewVisible(hasSeveralPages);
         }
     }
 
@@ -122,9 +142,12 @@
         super.onStart();
         //开始自动翻页
         if (banner != null) {
-            if (!banner.isTurning()) {
+            // Picks up images that were saved while this screen was in the background.
+            refreshPages();
+            // A lone page has nothing to turn to, so it stays still.
+            if (!banner.isTurning() && mPages.size() > 1) {
                 // Pages advance every 3000 ms, and each transition animates over the 2000 ms set
-                // in init.
+                // in refreshPages.
                 banner.startTurning(3000);
             }
         }
